Let the notification entry mapper write just the read state of an entry. Today every entry it writes carries its title, description, url and time along with the read flag, so marking a notification as read or unread means sending the whole text back, and an entry holding only an id and a flag passes on empty texts that could overwrite good ones. Callers should be able to ask for a mapper whose output has only the read flag as an attribute, including for lists and after Java serialization. Mappers created as they are now must behave exactly as before.

The mapper has a single way of writing an entry. serializeAttributes sets title, description, url and time as strings and then read as a boolean, with no condition anywhere. The id is deliberately absent there, since it goes out through extractKey. That is right for writing a complete resource, but it leaves no way to express the one small change a notification naturally goes through, which is being read or marked unread again.

The four strings are content that presumably comes from the server, while read is the property a user alters. When the two are always written together, a change of flag also restates the content. If the local copy is stale, the request carries old text; if the local copy is sparse, it carries nulls. A JSON:API update may leave attributes out, and a server should then treat them as unchanged, so writing less is the correct way to say less.

Take an entry with id "n-42", title "Gate change", description "Now boarding at B12", a null url, time "10:40" and read true. The present lines call setString for all four strings, the url one with null, and then setBoolean with true. With the new option the attributes node receives only read with the value true. The id is unaffected, because it never was an attribute, so the receiver can still tell which entry is meant.

The second case worries me more. Suppose a caller builds an entry holding only id "n-42" and read false, to mark it unread. Today title, description, url and time are each passed to setString as null. I expect the node probably records an explicit JSON null for each, which a server could take as a request to clear them. Under the new lines those four calls are skipped and only read with false is written. False has to be written like true, so the flag's value plays no part in the condition.

I considered omitting null strings for every mapper instead. That would change what existing callers send, and it would not help with the first example, where the strings are present but merely beside the point. It would also remove the ability to send a null on purpose. A choice made when the mapper is created keeps the default output intact and makes the narrow form something a caller asks for.

A general selection of attributes by name is the other obvious shape. It would invite misspelled names and combinations nobody needs, whereas the read flag is the only property here with an evident partial update. So I settle on a static factory, forReadState, backed by a private constructor taking a boolean. The factory name says at the call site what a bare true would not, and the field is final, so a shared mapper cannot change mode halfway through its life.

Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor. The registry set-up calls new NotificationEntryMapper(), and the timeline service falls back to new NotificationEntryMapper.ListMapper(); both must compile and keep getting a mapper that writes everything. The explicit constructor delegates with false, which gives exactly that.

Lists need hardly any work. getListMapper already hands this to the ListMapper constructor, so calling it on a read-state mapper yields a list mapper wrapped around that same instance. Marking several entries at once should therefore follow, provided the base list mapper delegates its writing to the mapper it holds, which it probably does but which a test should confirm. I only extend the comment there so the consequence is stated.

Java serialization is the trap. writeReplace swaps the mapper for whatever JsonApiSerializationUtil.refFor returns, and that helper knows nothing of a new private field. The reference probably resolves to an ordinary or registered mapper, so a read-state mapper would come back writing all five attributes, without any error. For an option whose purpose is to avoid overwriting text, a silent return to the full form is the worst way to fail.

Returning this from writeReplace in the new mode would keep the boolean, but it would also write whatever state the superclass holds, which I would rather not depend on. A tiny private ReadStateRef with no fields is safer: its readResolve calls forReadState and produces an equivalent mapper. The default mode still goes through refFor, so the replacement object for ordinary mappers is chosen just as it is today. The new class needs the Serializable import; ObjectStreamException is already imported and used by writeReplace.

In serializeAttributes I put the four string calls inside a condition and leave the boolean call after it. This keeps the default sequence of title, description, url, time, read, and there is only one line that writes the flag. The reading side stays out of scope: a server's answer to an update may well contain the full entry, and the same mapper ought to take all of it in. The comment at the top of the file should mention the narrower writing, as it currently suggests that every property always travels in both directions.

Tests should pin the default output first: all five attributes for a mapper from the public constructor. Then a read-state mapper should give an attributes node with exactly one member, read, for both true and false, and with the strings both filled and null, while the resource keeps its id. A list of two entries through getListMapper should show the same for each element. Finally, writing a read-state mapper to an object stream and reading it back must still give output with read alone, and an ordinary mapper sent through the same trip should still write everything.

@@ -4,6 +4,9 @@
  * insertKey, and the other five properties travel in the attributes node. No relationships are
  * read or written. The nested ListMapper and JsonApiResponseMapper wrap an instance of this mapper
  * to handle lists and whole responses.
+ *
+ * A mapper obtained from forReadState reads entries in the same way, but the only attribute it
+ * writes is read. It serves updates that mark an entry as read or unread.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -17,6 +20,7 @@
 import com.dralanor.scratch.model.mapping.jsonapi.impl.JsonApiKeyImpl;
 
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +55,42 @@
         }
     }
 
+    /**
+     * Written in place of a read-state mapper by Java serialization. It needs no fields, because
+     * its type alone says which mapper to create when it is read back.
+     */
+    private static class ReadStateRef implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Object readResolve() throws ObjectStreamException {
+            return forReadState();
+        }
+    }
+
+    // When true, serializeAttributes writes the read flag and no other attribute.
+    private final boolean readStateOnly;
+
+    /**
+     * Creates a mapper that writes every attribute of an entry.
+     */
+    public NotificationEntryMapper() {
+        this(false);
+    }
+
+    private NotificationEntryMapper(boolean readStateOnly) {
+        this.readStateOnly = readStateOnly;
+    }
+
+    /**
+     * Returns a new mapper for updates of the read state. The resource keeps its type and id, but
+     * read is the only attribute written, whether it is true or false. The title, description,
+     * url and time of the entry are left out even when they are set, so such an update does not
+     * restate them.
+     */
+    public static NotificationEntryMapper forReadState() {
+        return new NotificationEntryMapper(true);
+    }
+
     @Override
     public Class<NotificationEntry> getModelClass() {
         return NotificationEntry.class;
@@ -58,7 +98,8 @@
 
     @Override
     public NotificationEntryMapper.ListMapper getListMapper() {
-        // Returns a new ListMapper on each call, bound to this mapper.
+        // Returns a new ListMapper on each call, bound to this mapper and so to its choice of
+        // written attributes.
         return new NotificationEntryMapper.ListMapper(this);
     }
 
@@ -120,18 +161,27 @@
     @Override
     protected void serializeAttributes(NotificationEntry object, SCRATCHMutableJsonNode attributesNode) {
         // The id is left out of the attributes because it goes out through extractKey.
-        attributesNode.setString("title", object.title());
-        attributesNode.setString("description", object.description());
-        attributesNode.setString("url", object.url());
-        attributesNode.setString("time", object.time());
+        if (!readStateOnly) {
+            attributesNode.setString("title", object.title());
+            attributesNode.setString("description", object.description());
+            attributesNode.setString("url", object.url());
+            attributesNode.setString("time", object.time());
+        }
+
+        // read is written in both modes, false included, so an entry can be marked unread again.
         attributesNode.setBoolean("read", object.read());
     }
 
     /**
      * Java serialization calls writeReplace, so the object returned by
-     * JsonApiSerializationUtil.refFor is written in place of this mapper.
+     * JsonApiSerializationUtil.refFor is written in place of this mapper. A read-state mapper is
+     * replaced by a ReadStateRef instead, so that it still writes only read after being restored.
      */
     Object writeReplace() throws ObjectStreamException {
+        if (readStateOnly) {
+            return new ReadStateRef();
+        }
+
         return JsonApiSerializationUtil.refFor(this);
     }
 }
